The achievements screen can end up showing outdated state. If the network state changes just after a list has been emitted, the list can still arrive marked with the old offline flag and keep it until something else updates it. In the same way, results of a fetch that has already been replaced can still arrive and switch navigateTo to false while the new fetch is loading. Observers should only ever receive states matching the current network state and the current fetch. It is fine if every emission is delivered separately, and before fetchAchievements returns.

The collectors read the offline flag when a flow emits, wrap it into an AchievementsState and hand that over with postValue. postValue does not deliver anything itself: it queues the value for a later main-thread message. handleNetworkChange and the start of fetchAchievements, on the other hand, set their LiveData immediately. Two ways of writing the same LiveData therefore coexist, and the delayed one can land after the immediate one although its value is older. That ordering is the cause of the problem.

The first consequence concerns the offline flag. Suppose the offline field is false, the all flow emits three achievements, and handleNetworkChange(true) runs before the queued message does. At that moment the value of all is still null, so the restamping skips it. Then the message runs and delivers AchievementsState with those three achievements and offline = false. A further handleNetworkChange(true) returns early because the field already holds true, so the wrong flag stays until the flow emits again or the connection comes back. The fragment and the Epoxy controller choose the opacity from state.offline, so the list looks online while the device is offline.

The same happens when a list was loaded earlier. handleNetworkChange copies the old list with the new flag, and the queued state then replaces that copy with the newer list and the older flag. Posting the restamped copy as well would not help: it would be built from the old value and would overwrite the pending one, which loses the newer list.

The second consequence concerns loading. Cancelling the collectors in fetchAchievements stops further emissions, but it cannot recall a value that is already queued. Take offline = true with an emission just posted, followed by handleNetworkChange(false). The lists are restamped, the old jobs are cancelled and loading becomes true. If the new flows have not emitted by then, the old message still delivers a state with offline = true, and the old postValue(false) ends loading for a fetch that has produced nothing yet. The count can be overwritten by a superseded fetch in the same manner.

The collectors are launched in viewModelScope, whose dispatcher is the main one, and the flow.collect block runs in that context. The thread hop that postValue offers is therefore not needed, and I can assign value directly. Reading offline, building the state and delivering it then happen in one uninterrupted step on the main thread. In the first example the value of all is already set when handleNetworkChange(true) runs, so it is copied with offline = true. If the flow emits afterwards instead, it reads true itself. In the second example the old state and the old false are delivered before the reconnect, so loading stays true until the new fetch emits.

I considered keeping postValue and tagging each value with the fetch it belongs to, but a queued LiveData value cannot be dropped at delivery without wrapping every stream, and the offline flag would need a second check. Direct assignment removes the queue, and with it the whole class of problem.

Direct assignment does bring one thing I have to handle. viewModelScope starts a coroutine immediately when it is launched from the main thread, so a flow that emits at once now reaches active observers while fetchAchievements is still running. With the present shape, jobs is only assigned after all four collectors have been launched, so an observer that asked for another fetch would not find the collectors to cancel. I create them with CoroutineStart.LAZY, store them in jobs and only then start them. Starting a job that has been cancelled in the meantime does nothing.

The same situation exists inside a collector. An observer of the state just set could trigger a new fetch, after which the old collector would go on and clear loading. Checking isActive before that assignment keeps loading true for the new fetch. Probably no observer calls back like this today, but the guard is cheap, and posted delivery did not avoid this particular trap either.

Two differences are noticeable to observers. Emissions arriving in quick succession are no longer merged into the last one, and navigateTo may go from true to false within a single call to fetchAchievements. The order of list state first, loading second remains. fetchAchievements already has to run on the main thread because it sets loading directly, so callers face no new restriction. The comments that describe posting and merging become false, so I rewrite them.

A test should use a main looper that really queues messages, because an executor that runs posted values at once hides the fault. It should let a fake flow emit, call handleNetworkChange(true) before draining the looper, and expect offline = true afterwards. A second test should reconnect right after an emission, with the new flows kept silent, and expect navigateTo to remain true until one of them emits.

@@ -3,7 +3,9 @@
  * unlocked and locked lists wrapped in AchievementsState, plus the count. fetchAchievements starts
  * the collectors. handleNetworkChange restamps the loaded lists with the offline flag and
  * refetches on reconnecting. navigateTo mirrors a loading flag that stays true from a fetch until
- * the first list emission.
+ * the first list emission. Collectors and callers share the main thread and set the LiveData
+ * directly, so no value from a cancelled fetch or with an outdated offline flag is left waiting
+ * to be delivered.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -17,8 +19,10 @@
 import com.netflix.games.achievements.uiInfra.api.models.Achievement
 import com.netflix.games.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.achievements.uiInfra.api.models.AchievementType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** One list of the achievements screen and whether it is shown while offline. */
@@ -48,19 +52,27 @@
     private var offline = false
     private var jobs: List<Job> = emptyList()
 
+    /**
+     * Replaces the running fetch, if any, with a new one. Must be called on the main thread.
+     * Observers may be called before this returns, when a flow emits as soon as it is collected.
+     */
     fun fetchAchievements() {
-        // Stops the previous fetch's collectors, so two sets of collectors never post into the
-        // same LiveData.
+        // Stops the previous fetch's collectors. They set their LiveData directly, so once they
+        // are cancelled nothing from their fetch can reach an observer any more.
         jobs.forEach { it.cancel() }
-        // This is set directly, so the call must run on the main thread; the collectors later
-        // clear it with postValue.
         loading.value = true
+        // The collectors are created lazily and started only when jobs holds all of them, so that
+        // an observer that requests another fetch during the start finds and cancels them.
         jobs = listOf(
             collect(repo.ParseError(AchievementFilter(listOf(AchievementType.Unlocked, AchievementType.Locked))), all),
             collect(repo.ParseError(AchievementFilter(listOf(AchievementType.Unlocked))), unlocked),
             collect(repo.ParseError(AchievementFilter(listOf(AchievementType.Locked))), locked),
-            viewModelScope.launch { repo.NoConnectionError().collect { count.postValue(it) } }
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                repo.NoConnectionError().collect { count.value = it }
+            }
         )
+        // Starting a collector that has been cancelled in the meantime does nothing.
+        jobs.forEach { it.start() }
     }
 
     fun handleNetworkChange(offline: Boolean) {
@@ -68,19 +80,22 @@
         // report of being online neither restamps nor refetches.
         if (this.offline == offline) return
         this.offline = offline
-        // Lists not yet loaded stay null; each loaded list gets a copy carrying the new flag.
+        // Lists that have not emitted yet stay null and pick up the new flag with their first
+        // emission; each loaded list gets a copy carrying it.
         listOf(all, unlocked, locked).forEach { data -> data.value?.let { data.value = it.copy(offline = offline) } }
         if (!offline) fetchAchievements()
     }
 
     private fun collect(flow: Flow<List<Achievement>>, target: MutableLiveData<AchievementsState>) =
-        viewModelScope.launch {
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
             flow.collect {
-                // Each state carries the offline flag as it stands when the flow emits, and an
-                // emission from any of the three lists ends loading. postValue may merge emissions
-                // that arrive before the main thread runs, so only the last one is delivered.
-                target.postValue(AchievementsState(it, offline))
-                loading.postValue(false)
+                // viewModelScope runs this on the main thread, so the state is set directly instead
+                // of being posted: the offline flag read here is still the current one when the
+                // observers get the state, and every emission is delivered.
+                target.value = AchievementsState(it, offline)
+                // An emission from any of the three lists ends loading, unless an observer of the
+                // state just set has started another fetch, which is then the one that is loading.
+                if (isActive) loading.value = false
             }
         }
 }
